The poem text in the Shayari viewer wraps badly, and some poems show words wrongly or lose them. The line-break mark " !" is sometimes ignored and sometimes applied where it does not belong. When it is applied, the word before it is glued to the previous word with no space, and the next line wraps too early. Near the end of a poem the mark can swallow letters. Long words are never broken, and lines can run past the right edge.

Every poem should display with all its words, correct spacing and the intended line breaks. All text should stay on the screen.

On every paint, `paint` wraps `Poetry.messages[shayariIndex]` into lines. It walks from space to space and measures each word with the small monospace font. When the running width passes `lineWidth`, it starts a new line. Poems also carry a manual line-break mark: a "!" right after a space ends the current line with the word before it, and the "!" is skipped by setting `start` to `spaceIndex + 2`. The lines collect in a Vector, are copied to `tokenArray` and are drawn at x = 2, one font height apart.

The worst problem is how `nextChar` is kept. It is refreshed only while `spaceIndex < text.length() - 3`. Near the end of the text it keeps whatever it held before. So once a "!" has been seen late in a poem, that stale "!" triggers a break at every later word. It also moves `start` two characters ahead and eats a real letter. Take "Stay !Go on", which is 11 characters long. The space at 4 gives nextChar "!", so "Stay" becomes a line and start is 6. The next space is at 8, which fails 8 < 8, so nextChar stays "!". "Go" becomes its own line and start jumps to 10, skipping the "o" of "on". The last word is then "n", which again sees the stale "!". The result is three lines, "Stay", "Go" and "n". The `nextChar.trim()` call does nothing at all, because its result is dropped.

The second problem is in the forced-break branch. It does `stringbuffer.append(word)` with no separating space. "Roses are red !Violets are blue" is 31 characters long, with the mark at index 14. It comes out as "Roses arered" and "Violets are blue".

The third problem is in the same branch. It ends with `usedWidth = wordWidth`, but the word already went out with the previous line and the buffer is empty. The next line therefore starts counted wider by one phantom word and wraps earlier than it needs to. In the example above, "Violets" is measured on top of the width of "red".

The fourth problem is also there. A forced break on a word that does not fit still appends that word to the line that is already too long, because that condition is tested first.

Two things about width remain. The comment says it plainly: a word too wide for an empty line is never split. On a narrow screen, a long word or a run of characters with no spaces simply runs off the right edge. Also, `lineWidth` is the full `screenWidth` while the lines are drawn from x = 2, so a line that exactly fills the computed width loses its last couple of pixels.

I want to fix these inside the existing loop rather than replace it. The loop's way of moving from space to space is fine. So are the `start` arithmetic for skipping the mark, the final flush of the buffer and the `copyInto` into `tokenArray`. The faults are all in how `nextChar` is computed and in the order of operations once a word is measured. Moving everything into a new method, or switching to a tokenizer, would touch far more code for no gain. It would also put at risk the exact way empty words and double spaces behave today.

First, `nextChar` becomes the character right after the current space whenever one exists, and empty otherwise. The "- 3" window disappears, and so does the stale carry-over. I also compute a local `forcedBreak` from it once per word with plain `equals`. The mark is a single "!", so ignoring case was never meaningful. The branch that moves `start` uses the same flag, so the decision to break and the decision to skip the mark can never disagree. The dead `trim()` call goes.

Second, the handling after a word is measured becomes four steps in a fixed order. If the buffer holds text and the running width now exceeds `lineWidth`, the buffer goes out as a line and `usedWidth` restarts at the word's own width. If the word alone is still wider than a line, it is cut into pieces. Every piece but the last goes out as its own line, and the last piece stays as the current word. The word is then appended, with a space only if the buffer already holds something. Finally, if this word carried a forced break, the buffer goes out and `usedWidth` resets to 0. The next word then starts a clean line with no phantom width.

The cutting uses a small static helper. It returns how many leading characters of a word fit in the given width, using `Font.substringWidth`, which is part of the lcdui Font the file already uses. It always returns at least one. That guarantees progress even when one glyph is wider than the line, and the cutting loop also stops once the word is down to one character, so it cannot spin. When the loop runs, the buffer is always empty. Either it was empty already, or the first step has just flushed it because the over-wide word overflowed it. So the pieces never mix with earlier text.

For the width, `lineWidth` becomes `screenWidth - 4`. That leaves the same 2-pixel margin on the right that the drawing already leaves on the left.

Some edge cases need checking. A trailing mark, as in "ab !", is now recognised: "ab" is flushed as a line, start moves past the end, the remaining word is empty and nothing more is emitted. Before this fix the same text printed "!" as a word, because nextChar never refreshed there. A mark followed by a space, as in "a ! b", makes start land on that space. This yields an empty word, which adds nothing to an empty buffer, and "b" then starts the next line without a leading space. A text with no spaces at all is one word ending at the text length, with an empty nextChar. It is now cut to fit instead of overflowing. Double spaces still produce an empty word joined with a space, as before, so ordinary poems render exactly as they do now unless one of the faults above applied to them.

Re-running the examples under the new rules gives the following. "Stay !Go on" yields "Stay" and "Go on". At the space at 8, nextChar is "o", no break happens and start becomes 9, so "on" stays whole. "Roses are red !Violets are blue" yields "Roses are red" and "Violets are blue". At "Violets" the running width is the word alone, because the forced break reset it to 0.

Nothing outside the wrapping changes. Icon layout, the ad strips, key and pointer handling, and the wrap of `shayariIndex` are untouched. The index tests keep their current results.

A test should pin down these cases. The two example poems should produce the lines given above. A trailing " !" should add no visible "!". A single word wider than the screen should come out as several lines, none wider than `screenWidth - 4`, that rejoin to the original word. A long poem without marks should wrap to the same lines as before wherever none of the faults applied. These checks probably need a way to read the drawn lines, for example by capturing the strings passed to `drawString`.

@@ -123,7 +123,8 @@
        	String message =Poetry.messages[shayariIndex];
     	String[] tokenArray;
   
-    	int lineWidth = this.canvas.screenWidth; 
+    	// Lines are drawn from x = 2, so the same margin is kept on the right.
+    	int lineWidth = this.canvas.screenWidth - 4; 
     	
         Font lineFont = this.font;
         String                     text      = message,
@@ -136,6 +137,8 @@
 
         int                        usedWidth, spaceWidth, spaceIndex,
                                    start;
+
+        boolean                    forcedBreak;
       
 
         stringbuffer = new StringBuffer();
@@ -158,13 +161,15 @@
         while (spaceIndex != -1) { // space
             String word = text.substring(start, spaceIndex);
 
-            // nextChar is refreshed only while more than three characters follow the space. Closer
-            // to the end, the previous value is reused.
-            if (spaceIndex < text.length() - 3) {
+            // nextChar is the character right after this space, or empty after the last word, so
+            // a break mark never carries over to a later word.
+            if (spaceIndex + 1 < text.length()) {
                 nextChar = text.substring(spaceIndex + 1, spaceIndex + 2);
-            }
-
-            nextChar.trim();
+            } else {
+                nextChar = "";
+            }
+
+            forcedBreak = breakMark.equals(nextChar);
 
             int wordWidth = lineFont.stringWidth(word);
 
@@ -174,33 +179,41 @@
                 usedWidth += spaceWidth;
             }
 
-            // A word too wide for an empty line is never split. It is placed on its own line.
-            if ((stringbuffer.length() > 0) && (usedWidth > lineWidth)
-                    || breakMark.equalsIgnoreCase(nextChar)) {
-                if (breakMark.equalsIgnoreCase(nextChar)) {
-                    stringbuffer.append(word);
-                }
-
+            // A word that no longer fits sends the current line out first.
+            if ((stringbuffer.length() > 0) && (usedWidth > lineWidth)) {
                 lines.addElement(stringbuffer.toString());
                 stringbuffer.setLength(0);
-
-                if (!breakMark.equalsIgnoreCase(nextChar)) {
-                    stringbuffer.append(word);
-                }
-
                 usedWidth = wordWidth;
-            } else {
-                if (stringbuffer.length() > 0) {
-                    stringbuffer.append(' ');
-                }
-
-                stringbuffer.append(word);
+            }
+
+            // A word too wide for an empty line is cut into pieces that each fit. The last piece
+            // stays in the buffer like a normal word.
+            while ((wordWidth > lineWidth) && (word.length() > 1)) {
+                int cut = fittingLength(word, lineFont, lineWidth);
+
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+                wordWidth = lineFont.stringWidth(word);
+                usedWidth = wordWidth;
+            }
+
+            if (stringbuffer.length() > 0) {
+                stringbuffer.append(' ');
+            }
+
+            stringbuffer.append(word);
+
+            // The word before a " !" ends its line, and the next line starts empty.
+            if (forcedBreak) {
+                lines.addElement(stringbuffer.toString());
+                stringbuffer.setLength(0);
+                usedWidth = 0;
             }
 
             // The last word has spaceIndex equal to the text length. The loop ends there and the
             // buffer is flushed below.
             if (spaceIndex != text.length()) {
-                if (breakMark.equalsIgnoreCase(nextChar)) {
+                if (forcedBreak) {
                     start = spaceIndex + 2;
                 } else {
                     start = spaceIndex + 1;
@@ -273,6 +286,21 @@
     	  
    }
    
+   /**
+    * Returns how many leading characters of word fit in lineWidth, but at least one, so that a
+    * word wider than a line can always be cut.
+    */
+   private static int fittingLength(String word, Font lineFont, int lineWidth) {
+        int count = 1;
+
+        while ((count < word.length())
+                && (lineFont.substringWidth(word, 0, count + 1) <= lineWidth)) {
+            count++;
+        }
+
+        return count;
+   }
+
    /**
      * Handles key presses for the main menu items.
      * -1 to -4 move the selection, -5 activates it, -7 goes back.
